While the reply list shows its blank placeholder row, the adapter's count reports one reply even though none is loaded. The subject detail screen uses that count both to decide whether every reply is already loaded and as the offset of the next page. So a topic with exactly one reply can look fully loaded before anything arrives, and a load-more from the blank state starts at offset 1 and skips the first reply. The count should always equal the number of loaded replies. The list, with its subject header, must still not be treated as empty.

The adapter keeps a list of loaded `SubjectReplyInfo` objects, the server's total in `listSize`, and a flag `hasEmptyItem`. When the flag is set and `dataList` is empty, `getCount()` returns 1 instead of 0. `getItem` returns null for that position, and `getView` draws a bare `new View(mActivity)` for it. The comment on the flag gives the reason: a blank row stops the list, and the subject header inside it, from being taken as empty.

The trouble is that `getCount()` is also the adapter's public answer to "how many replies do I hold". The detail activity uses it that way in two places. It compares `replyAdapter.getCount() >= replyAdapter.getSize()` to decide that everything has been loaded. It also passes `replyAdapter.getCount()` as the start offset to `getData(..., PAGE_NUM, -1)`. While the placeholder is active, both see a reply that does not exist.

Two concrete cases. Take a topic whose server total is 1, where `addEmptyItem()` has been called and no page has arrived yet. Today `getCount()` is 1 and `getSize()` is 1, so the activity concludes that all replies are loaded and never fetches the only one. If `setSize` has not run yet, `getSize()` is 0 and the comparison is also true. Now take a larger total, say 25. If a load-more fires from the blank state, the request goes out with offset 1 and the reply at offset 0 is never shown. Once real replies arrive the counts line up again. The window is small, but it is exactly the state a freshly opened topic starts in.

The cleanest fix is to stop encoding "not empty" as a fake row. An adapter already has its own hook for this: `BaseAdapter.isEmpty()`, which by default returns `getCount() == 0`. AdapterView decides whether to swap in its empty view from `adapter.isEmpty()`. When a ListView has headers, it wraps the adapter in a header-aware adapter whose `isEmpty()` delegates to the wrapped adapter. Pull-to-refresh style containers also probably ask `isEmpty()` rather than the count. So I override `isEmpty()` to return false while `hasEmptyItem` is set, and otherwise to defer to `super.isEmpty()`. `getCount()` then simply returns `dataList.size()`.

I considered changing the activity instead, for example by subtracting the placeholder before computing the offset. That spreads knowledge of an adapter quirk into every caller. It is also outside this file. It would leave `getCount()` meaning two things, and the next caller that reads the count as the number of replies would hit the same bug. Keeping `getCount()` honest inside the adapter fixes both existing uses at once, with no change to their code.

I also considered keeping the blank row and adding a separate loaded-count method. The activity already calls `getCount()`, so that would not help it without touching it, and it would keep the odd pairing of `getCount()` and `getItem()` disagreeing about what exists. A ListView with headers draws its headers even when the wrapped adapter has zero rows, so the subject header does not need a row below it to be visible. The only thing the row was buying was a non-empty answer from `isEmpty()`, and that can be given directly.

With the blank row gone, `getItem` still returns null outside `0..dataList.size()-1`, and that matters. The activity checks `replyAdapter.getItem(position) == null` before reading `.id`. Positions it receives from the list may be shifted by the header, so out-of-range lookups can still happen and must keep returning null rather than throwing. The comment in `getItem` mentioning the blank row becomes false, so I reword it. The `data == null` guard in `getView` stays as a harmless safety net. I do not touch it, since the list never asks for a view beyond `getCount()`.

The comment on `hasEmptyItem` becomes false as well. I rewrite it to say that the flag only affects `isEmpty()`, and that it is deliberately not counted, because `getCount()` doubles as the paging offset. That is the sentence that stops someone from reintroducing the row. I also document `getSize`/`getCount` as a pair, server total versus loaded replies, since that comparison is exactly what the activity relies on. `addEmptyItem` and `removeEmptyItem` keep their names and signatures; the activity calls both.

Edge cases. With the flag set and replies present, `isEmpty()` is false either way and `getCount()` is the reply count, the same as today. With the flag cleared and no replies, `getCount()` is 0 and `isEmpty()` is true, also the same as today, because the old code only returned 1 when the flag was set. `clearItems()` still leaves the flag alone, as before. The only observable difference is in the state "flag set, no replies": count 0 instead of 1, and `isEmpty()` false as before.

Nothing in the adapter calls `notifyDataSetChanged()` when the flag flips, and I keep it that way. The activity probably notifies after calling `addEmptyItem`/`removeEmptyItem` and after adding items, as it must already do for the row count to change today. The empty-view status is recomputed on that same notification, so the timing of what the user sees does not change.

Because the list no longer mixes a plain `View` with inflated `comment_item` rows, the recycler stops handing a bare placeholder view back as `convertView` for a real reply. That mismatch was tolerated before because `aq.inflate` rejects a view that was not inflated from the layout. It simply no longer arises.

A test should pin down three things. After `addEmptyItem()` on a fresh adapter, `getCount()` is 0 and `isEmpty()` is false. After `removeEmptyItem()`, `isEmpty()` is true. After `setSize(1)` with the flag set and no items, `getCount() >= getSize()` is false, so the activity would go on to request offset 0. Adding two replies should give a count of 2 whether or not the flag is set, and `getItem(2)` and `getItem(-1)` should both be null.

@@ -29,8 +29,9 @@
 	private AQuery aq;
 	private int listSize;
 	/**
-	 * A blank row shown while no reply is loaded, so the list (and the subject header in it) is
-	 * not taken as empty.
+	 * Set while no reply is loaded, so the list (and the subject header in it) is not taken as
+	 * empty. It only affects {@link #isEmpty()}; it is never counted or drawn as a row, because
+	 * {@link #getCount()} doubles as the number of loaded replies for paging.
 	 */
 	private boolean hasEmptyItem;
 	private ImageOptions avatarIconOptions;
@@ -50,6 +51,10 @@
 		this.listSize = listSize;
 	}
 
+	/**
+	 * The server's total number of replies; compared with {@link #getCount()} to tell whether
+	 * every reply is loaded.
+	 */
 	public int getSize() {
 		return listSize;
 	}
@@ -63,6 +68,9 @@
 		dataList.addAll(list);
 	}
 
+	/**
+	 * Keeps the list from being reported empty while no reply is loaded. Adds no row.
+	 */
 	public void addEmptyItem() {
 		hasEmptyItem = true;
 	}
@@ -71,14 +79,26 @@
 		hasEmptyItem = false;
 	}
 
+	/**
+	 * The number of loaded replies, which is also the offset of the next page.
+	 */
 	@Override
 	public int getCount() {
-		return (dataList.isEmpty() && hasEmptyItem) ? 1 : dataList.size();
+		return dataList.size();
+	}
+
+	@Override
+	public boolean isEmpty() {
+		// Not empty while the placeholder is set, without counting it as a reply.
+		if (hasEmptyItem) {
+			return false;
+		}
+		return super.isEmpty();
 	}
 
 	@Override
 	public SubjectReplyInfo getItem(int position) {
-		// Null outside the range and for the blank row.
+		// Null outside the loaded replies, e.g. for a position shifted by a header.
 		if (position >= 0 && position < dataList.size()) {
 			return dataList.get(position);
 		}
